The view detector counts a view as invisible only when its own visibility flag or its own size says so. A laid-out view inside a hidden container is therefore counted as visible, and a page holding a large hidden block can stay below the reporting limits. Views hidden by a container within the page should count as invisible too. A page must not count as hidden merely because its window's root view is. Each entry in the invisible list should also say why the view is there. Visible and ViewStub entries keep their present text.

The condition in `detect` asks three things about a view: whether `measuredHeight` is 0, whether `measuredWidth` is 0, and whether `view.visibility` differs from `View.VISIBLE`. On Android, `visibility` is only the flag set on that one view. It does not change when a parent is hidden, so a child under an `INVISIBLE` or `GONE` container still reads `VISIBLE`. If the child has been measured, none of the three tests catches it and it lands in `visibleViews`.

Take a `LinearLayout` of 300 by 40 that is `INVISIBLE` and sits inside a page, with a `TextView` of 100 by 40 in it whose own flag is `VISIBLE`. Today the `LinearLayout` goes into `invisibleViews`, but the `TextView` goes into `visibleViews` as "TextView{id=..., w=100, h=40}". With 30 such children the whole block contributes one invisible view and 30 visible ones. The class is meant to report pages where invisible views are numerous and a large share, so this error lowers the count and the share together.

A container that has been `GONE` since inflation probably hides the problem, because its children are never measured and the zero-size test picks them up. The error shows for `INVISIBLE` containers, which are still laid out, and for containers that were shown once and then set to `GONE`, whose children keep their measured size. The same layout can therefore be sorted differently depending on what the user did before the pass, which is a poor basis for a report.

The obvious shortcut is `view.isShown`, which already checks the parents. I decide against it for two reasons. It returns false for any view that is not attached to a window, and it gives only a boolean, while I also want to name the container responsible. It also counts the root view of the window, and that is the case that matters most here.

Android keeps an activity's root view `INVISIBLE` while the activity is stopped, and also for a short time around resume before the window is made visible. If a pass runs at such a moment and the root counts as a hiding ancestor, every view of the page becomes invisible and a healthy page is reported. So `findHiddenAncestor` gives up when it reaches an ancestor whose own parent is not a `View`, without looking at that ancestor's flag. The root itself, when it is passed to `detect`, is still judged by its own flag as it is now.

The walk upwards costs one step per level for each view that is visible by its own flag, and it stops at the first hidden ancestor. I could remember hidden containers during the pass and look up only the direct parent, but that would depend on parents always being passed to `detect` before their children. That is probably the order, but I would rather not tie the result to it, and view trees are shallow enough for the walk.

The second part is the reason text. The present entry shows id, width and height, so a zero size can be read from it, but nothing separates `GONE` from `INVISIBLE`. Once hidden ancestors count as well, a plain "TextView{id=..., w=100, h=40}" in the invisible list would look like a mistake. I append the reason inside the braces after the height, so the leading part of each entry keeps its form. The `TextView` above becomes "TextView{id=..., w=100, h=40, reason=hidden by LinearLayout{id=..., w=300, h=40}}".

The order of the checks decides which reason wins when several apply. The view's own flag comes first, then the ancestor, then the size. A `GONE` view that was never measured is 0 by 0, and "gone" explains that better than "zero size" does. The same holds for an unmeasured child of a `GONE` container: naming the container tells the developer which part of the layout could be inflated later. Among several hidden ancestors I name the nearest one, since it is the first that keeps the view from being seen.

`genViewName` takes the reason as an optional argument, so the calls for stubs and visible views stay as they are and their text does not change. The ancestor is named through the same function without a reason, which makes its name match the start of its own entry even where several containers share a class. Stubs are still matched before any visibility check, so a `ViewStub` inside a hidden container stays in the stub list.

Two effects reach the receiver of the report. Some pages that pass quietly today will be reported, because views move from the visible to the invisible list, and entries in the invisible list become longer. Anything that parses those entries up to the closing brace has to be checked. The program creates `ViewVisibleDetector` with a reporter as its only argument, and that call is unaffected.

Tests should pin a measured `VISIBLE` child under an `INVISIBLE` container that itself has a parent view, and expect it in the invisible list with the container named. The same child directly under an `INVISIBLE` root with no parent view must stay in the visible list with its present text. A `GONE` view of 0 by 0 must give "reason=gone", and a `VISIBLE` `TextView` of 100 by 0 with no hidden ancestor must give "reason=zero size". One more case should place a stub under a hidden container and find it only among the stubs.

@@ -1,6 +1,8 @@
 /*
  * Sorts every view of a detection pass into ViewStub, invisible or visible lists of readable
- * names. At endDetect it reports the page when invisible views are both numerous and a large
+ * names. A view is invisible when it is hidden itself, when an ancestor below the root of the
+ * window is hidden, or when it has no size, and its entry says which of these applies. At
+ * endDetect it reports the page when invisible views are both numerous and a large
  * enough share. beforeDetect resets the lists and pageName and detect fills them, so the three
  * calls must come in that order. Pages reported under a non-empty name are skipped on later
  * passes.
@@ -21,6 +23,12 @@
         private const val ANDROID_WIDGET = "android.widget."
         private const val VIEW_STUB_NAME = "ViewStub"
         private const val INVISIBLE_VIEW_COUNT_THRESHOLD = 20
+
+        // Reasons written into the entries of the invisible list.
+        private const val REASON_GONE = "gone"
+        private const val REASON_INVISIBLE = "invisible"
+        private const val REASON_ZERO_SIZE = "zero size"
+        private const val REASON_HIDDEN_BY = "hidden by "
     }
 
     private var pageName: String? = null
@@ -47,8 +55,11 @@
         // into their own list rather than the invisible one.
         if (VIEW_STUB_NAME == view.javaClass.simpleName) {
             viewStubViews.add(genViewName(view))
-        } else if (view.measuredHeight == 0 || view.measuredWidth == 0 || view.visibility != View.VISIBLE) {
-            invisibleViews.add(genViewName(view))
+            return
+        }
+        val invisibleReason = findInvisibleReason(view)
+        if (invisibleReason != null) {
+            invisibleViews.add(genViewName(view, invisibleReason))
         } else {
             visibleViews.add(genViewName(view))
         }
@@ -80,10 +91,11 @@
 
     /**
      * Framework views keep only their simple name and other views their full class name. A
-     * 100-by-0 TextView becomes "TextView{id=..., w=100, h=0}", with the id taken from
-     * ClassUtil.generateReportViewId.
+     * visible 100-by-40 TextView becomes "TextView{id=..., w=100, h=40}", with the id taken from
+     * ClassUtil.generateReportViewId. If invisibleReason is given, it follows the height, so a
+     * 100-by-0 TextView becomes "TextView{id=..., w=100, h=0, reason=zero size}".
      */
-    private fun genViewName(view: View): String {
+    private fun genViewName(view: View, invisibleReason: String? = null): String {
         val sb = StringBuilder()
         val clsName = view.javaClass.name
         if (clsName.startsWith(ANDROID_VIEW) || clsName.startsWith(ANDROID_WIDGET)) {
@@ -98,8 +110,47 @@
             .append(view.measuredWidth)
             .append(", h=")
             .append(view.measuredHeight)
-            .append("}")
+        if (invisibleReason != null) {
+            sb.append(", reason=")
+                .append(invisibleReason)
+        }
+        sb.append("}")
         return sb.toString()
     }
 
+    /**
+     * Returns why the view cannot be seen, or null if it counts as visible. The size is tested
+     * last, because a hidden view often has no size only because it was never measured.
+     */
+    private fun findInvisibleReason(view: View): String? {
+        if (view.visibility != View.VISIBLE) {
+            return if (view.visibility == View.GONE) REASON_GONE else REASON_INVISIBLE
+        }
+        val hiddenAncestor = findHiddenAncestor(view)
+        if (hiddenAncestor != null) {
+            return REASON_HIDDEN_BY + genViewName(hiddenAncestor)
+        }
+        if (view.measuredHeight == 0 || view.measuredWidth == 0) {
+            return REASON_ZERO_SIZE
+        }
+        return null
+    }
+
+    /**
+     * Returns the nearest ancestor that is not VISIBLE, or null. The topmost view is left out:
+     * the system hides it together with the window, for example while the activity is stopped,
+     * and that says nothing about the layout of the page.
+     */
+    private fun findHiddenAncestor(view: View): View? {
+        var ancestor = view.parent as? View
+        while (ancestor != null) {
+            val next = ancestor.parent as? View ?: return null
+            if (ancestor.visibility != View.VISIBLE) {
+                return ancestor
+            }
+            ancestor = next
+        }
+        return null
+    }
+
 }
